Syncing favorites into another profile is currently all or nothing: the only way to learn how many channels, movies and series would be added is to run the sync, which writes them straight away. Callers should be able to ask for those counts for the chosen tabs without changing the target profile, so a user can decide before committing. Existing sync calls must behave exactly as today.

The sync already computes what a user would want to know beforehand. By the time it builds AddedCounts(addedCh, addedMv, addedSr), it has the number of new entries for each tab and has written nothing. The only early exit at that point is the check that the three counts sum to zero. With any other sum, control goes straight on to service.upsertFavoritesForProfile, so the counts reach the caller only through a run that also attempts the write.

What is needed is a second way out at that same point. I move the shared body into a private mergeContent that takes a write flag, and both public functions delegate to it. syncContent passes write = true, and the new previewContent passes write = false. The early return then fires when write is false or when the sum is zero. Copying the session lookup and the counting into a separate preview function would let the two drift apart, and a preview is only useful if it counts exactly as the sync does.

The obvious alternative is an extra parameter with a default value on syncContent itself. I avoid it because RefreshContinuation is Java code that calls syncContent with four arguments and a continuation. A default value would suit Kotlin callers, but the compiled method would gain a parameter and that Java call would no longer match. Keeping the signature of syncContent as it is and giving the preview its own name leaves that call, and the Kotlin one in SyncTask, as they are.

Take counts of 2 channels, 0 movies and 1 series. Under the present condition the sum is 3, so the code carries on to the upsert. Under the new condition syncContent does the same, because write is true and 3 is not 0, while previewContent returns Done with the counts 2, 0 and 1 and never reaches the upsert. With counts 0, 0 and 0, both functions return Done with zeros and nothing is written, which is what the sync does today. A disabled tab keeps its count of 0 in a preview too, and a missing session still gives Failed in both.

Done now has two meanings depending on which function returned it: entries added, or entries that would be added. The KDoc on previewContent has to say so. It should also say that the numbers describe the moment of the call, because a later sync reads the favorites again and may count differently if they have changed in between. A test should use a fake service that records upserts. It should pin down that a preview with new entries returns the right counts and records no upsert, that a sync on the same data returns equal counts and records one, and that a preview without a session returns Failed.

@@ -18,6 +18,28 @@
         syncChannels: Boolean,
         syncMovies: Boolean,
         syncSeries: Boolean
+    ): ActionCoroutine = mergeContent(selectedProfileId, syncChannels, syncMovies, syncSeries, write = true)
+
+    /**
+     * Counts what [syncContent] would add for the same arguments, without writing anything.
+     *
+     * [Done] carries the entries that would be added, not entries that were added. The counts
+     * hold for the moment of the call: a later sync reads the favorites again.
+     */
+    suspend fun previewContent(
+        selectedProfileId: String,
+        syncChannels: Boolean,
+        syncMovies: Boolean,
+        syncSeries: Boolean
+    ): ActionCoroutine = mergeContent(selectedProfileId, syncChannels, syncMovies, syncSeries, write = false)
+
+    // Shared by sync and preview, so that both count the new entries in the same way.
+    private suspend fun mergeContent(
+        selectedProfileId: String,
+        syncChannels: Boolean,
+        syncMovies: Boolean,
+        syncSeries: Boolean,
+        write: Boolean
     ): ActionCoroutine {
         // Without a stored session nothing can be read or written, so the sync stops before any
         // network call.
@@ -36,8 +58,9 @@
         val (mergedSeries, addedSr) = if (syncSeries) diffBy(selectedPrefs?.seriesFavorites, currentPrefs.seriesFavorites) { it.id } else (null to 0)
 
         val added = AddedCounts(addedCh, addedMv, addedSr)
-        // When nothing is new, no write is made.
-        if (added.channels + added.movies + added.series == 0) return Done(added)
+        // A preview ends here with the counts alone. When nothing is new, no write is made either.
+        val nothingNew = added.channels + added.movies + added.series == 0
+        if (!write || nothingNew) return Done(added)
 
         // Only lists that gained entries are passed; each unchanged list goes as null.
         val ok = service.upsertFavoritesForProfile(
